Tapping the delete button on an attachment row removes the file from the shared list at once, and the view that owns the list is never told. It cannot ask the user to confirm, refuse the deletion, or react once a file is gone.

Let the owner optionally be asked before a tapped file is removed, with the choice to allow it, refuse it, or settle it later, even if other rows have moved by then. It should also hear about each removal the adapter makes. Without that option set, deleting must behave exactly as today.

The delete button's click handler does two things: it calls mData.remove(position) and then notifyDataSetChanged(). The comment above those calls says the list is shared, so the owning view's value shrinks along with the rows. That sharing is convenient, but here it means one tap changes the form's value with nobody else involved.

The gap is that the owner has no part in this. A single stray tap drops the file, there is no point at which a confirmation could be shown, and nothing announces that the value has changed. The owner could compare list sizes now and then, but that is guesswork and would still come too late to stop anything.

I want two moments exposed: one before the removal, where the owner can say yes or no, and one after it, where the owner learns what went. A single callback interface with two methods, OnAttachDeleteListener, covers both. Splitting them into two listeners would mean two setters for one story, and an owner that asks for confirmation will probably want to know the outcome as well.

The question before removal returns a boolean. True lets the adapter remove the file right away, false leaves it alone. A plain boolean is not enough for a confirmation dialog, though, because on Android a dialog does not block: the callback has to return before the user has answered. So false must also be able to mean "not yet", and the owner needs a way to finish the job afterwards. That is what the public removeAttach method is for.

I considered letting the owner simply take the item out of its own list and refresh the adapter after a dialog. That would work, since the list is shared, but then the removal logic lives in two places and the callback after a deletion would fire for some removals and not for others. Routing the deferred case through the adapter keeps one path, removeAt, which removes, refreshes and reports in that order.

A deferred removal cannot rely on a position. Take a list of A, B and C, where the user taps delete on B at index 1 and the owner opens a dialog. If A disappears before the answer arrives, index 1 is now C, and removing by index would throw away the wrong file. So removeAttach takes the bean and searches for it, finding B at index 0. If B is already gone, it returns false and changes nothing, which also makes a doubled confirmation harmless.

The search compares with ==, not through the list's own remove(Object). That method relies on equals, and whether AttachBean overrides it still has to be checked; if it does, two separate entries describing the same file might count as equal and the wrong one might go. Instance comparison avoids the question. The cost is that the owner must hand back the bean it was given, which is the natural thing to do. Should one instance sit in the list twice, the first occurrence goes, and since both are the same object the remaining contents differ only in order, if at all.

The same concern applies to the immediate case. The listener runs owner code between the tap and the removal, and that code may touch the shared list. So when the answer is true I look the bean up again through removeAttach and do not trust the old index. If the owner has already taken the file out itself and still returns true, the lookup finds nothing and no neighbour is removed by mistake.

With no listener set I deliberately keep the positional removal. The tap goes straight to removeAt with the same position the present handler uses, and then the rows refresh, so the result is the same as now. FormAttachView constructs the adapter with four arguments and calls setMax and setEditable; none of those signatures change, so it keeps compiling and sees no difference until it opts in.

Concretely, with A, B and C and a tap on B, the present lines leave A and C and refresh, and the owner hears nothing. With a listener that returns true, it is asked about B at position 1, the list becomes A and C, the rows refresh, and onDeleted receives B and 1. With a listener that returns false, the list stays A, B and C and no refresh happens. A later removeAttach(B) then leaves A and C, returns true and triggers onDeleted.

The report goes out after notifyDataSetChanged, so by the time the owner reacts the list is already in its final state for that removal. If the owner changes the maximum or the list from inside the callback, it starts from a settled adapter. The listener is null-checked again at that point, because an owner may clear it while it is being asked.

Setting the listener needs no refresh, unlike the editable flag, whose comment tells the caller to refresh afterwards. The listener is read when a tap happens and not when a row is bound, so rows already on screen pick it up. The click handler does need the bean as well as the position, which is why the local data becomes final, in line with the already final position parameter. The comment about the shared list and the add slot moves along with the removal into removeAt, and the class comment gains a sentence about the listener.

I leave removeAttach independent of the editable flag. If the form turns read-only while a dialog is open, the owner knows that better than the adapter does and can decide not to call it. Refusing silently inside the adapter would leave the owner with a false result that looks like "already gone", which would be misleading.

A test should pin down the behaviour without a listener first: one tap, one item fewer, the right one gone. Then it should cover a listener answering true and one answering false, checking the list and the arguments of both callbacks. The most valuable case is the deferred one: refuse B, remove A from the list, then call removeAttach(B) and check that only C remains and the reported position is 0. A second removeAttach(B) should return false and report nothing.

@@ -3,7 +3,8 @@
  * The list it receives is used directly, so deletions made here change the owner's list, and the
  * owner's in-place edits show after notifyDataSetChanged. Each file row loads a preview through
  * Glide, with a file-type icon as placeholder and fallback. It also shows the name, an optional
- * size and a delete button that is visible only when editable.
+ * size and a delete button that is visible only when editable. An owner that sets a delete
+ * listener is asked before a tapped row is removed and is told after each removal made here.
  */
 package com.zalvovik.common.widget.form.attach;
 
@@ -33,6 +34,7 @@
     private List<AttachBean> mData;
     private int max;//最大可选个数,包含已经选择个数
     private boolean editable;
+    private OnAttachDeleteListener deleteListener;//null means a tapped row is removed at once
 
     public FormAttachListAdapter(Context context, List<AttachBean> data, int max, boolean editable) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +50,14 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets who is asked before a tapped deletion and told after a removal. Pass null to remove
+     * tapped rows without asking. Needs no refresh, because the listener is read on each tap.
+     */
+    public void setOnAttachDeleteListener(OnAttachDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -110,7 +120,7 @@
     }
 
     private void initItemView(final int position, ViewHolder holder) {
-        AttachBean data = mData.get(position);
+        final AttachBean data = mData.get(position);
 
         String extension = null;
         // Takes the text after the last dot, e.g. "report.final.pdf" gives "pdf". A name without a
@@ -157,10 +167,7 @@
         holder.fileDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes from the shared list, so the owning view's value shrinks too. The
-                // refresh also re-evaluates whether the add slot should reappear.
-                mData.remove(position);
-                notifyDataSetChanged();
+                onDeleteTapped(data, position);
             }
         });
 
@@ -173,6 +180,68 @@
     public void setMax(int max) {
         this.max = max;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one attachment from the shared list and refreshes the rows. Meant for an owner that
+     * held back a tapped deletion and settles it later. Positions may have moved by then, so the
+     * attachment is looked up by instance.
+     *
+     * @return false when the attachment is not in the list; nothing changes then
+     */
+    public boolean removeAttach(AttachBean attach) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == attach) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onDeleteTapped(AttachBean attach, int position) {
+        if (deleteListener == null) {
+            removeAt(position);
+            return;
+        }
+        // The listener may change the shared list while it is asked, so the attachment is looked
+        // up again instead of trusting the position.
+        if (deleteListener.onDeleteRequested(attach, position)) {
+            removeAttach(attach);
+        }
+    }
+
+    private void removeAt(int position) {
+        // Removes from the shared list, so the owning view's value shrinks too. The
+        // refresh also re-evaluates whether the add slot should reappear.
+        AttachBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(removed, position);
+        }
+    }
+
+    /**
+     * Lets the owner of the shared list take part in deletions.
+     */
+    public interface OnAttachDeleteListener {
+        /**
+         * Called on a tap on the delete button, while the attachment is still in the list.
+         *
+         * @param attach   the attachment of the tapped row
+         * @param position the position of the tapped row
+         * @return true to remove the attachment now, false to keep it; a kept attachment can
+         * still be removed later through removeAttach
+         */
+        boolean onDeleteRequested(AttachBean attach, int position);
+
+        /**
+         * Called after the attachment has left the list and the rows have been refreshed.
+         *
+         * @param attach   the removed attachment
+         * @param position the position it had just before the removal
+         */
+        void onDeleted(AttachBean attach, int position);
     }
 
     static class ViewHolder {
